The write helpers hand out Base64 text wrapping a serialization stream, but nothing turns that text back into a stream for the read helpers. Each caller decodes by hand. A null or malformed string then escapes as an unchecked exception instead of an IOException.

Every write method here ends the same way. It closes an ObjectOutputStream over a ByteArrayOutputStream and returns Base64.encodeToString of the bytes. On an IOException it logs and returns null. The read methods all take an ObjectInputStream that is already open. So the step between them, decoding the Base64 and wrapping the bytes in an ObjectInputStream, falls to each caller. In the program, BaseFolioDownload and BaseSectionDownload both keep a persisted string and later read from an ObjectInputStream, so each probably repeats that decoding itself. Base64.decode throws IllegalArgumentException on bad input, and a null string throws NullPointerException. Neither is an IOException, so neither matches the checked exceptions the read helpers declare.

I want one public method on PersistenceUtils that takes the persisted string and returns a ready ObjectInputStream. I considered overloads of each read method that take a String. That would add three more methods to the API. It would also break the collection format, where BaseFolioDownload reads two collections in turn from the same stream, so every read has to share one stream. A single opener fits that pattern and the map reader equally. The opener decodes with Base64.DEFAULT, the flag the writers encode with.

A null string, which is what a failed write returns, should be reported as an IOException rather than an NPE. An IllegalArgumentException from decoding is rethrown as an IOException with the original as its cause. A string that decodes but lacks the stream header already makes the ObjectInputStream constructor throw StreamCorruptedException, which is an IOException, so nothing extra is needed there. The existing methods and the stored format stay exactly as they are, and callers that decode by hand keep working.

For example, a caller today that passes null to Base64.decode gets a NullPointerException. Through the new method it gets an IOException saying there is no persisted content. A string like "A" makes Base64.decode throw IllegalArgumentException today, and now yields an IOException with that as its cause. A test should round-trip the output of writeObjectCollectionsForPersistence for two collections through the opener, then call readPersistedObjectCollection twice. It should also check that null and malformed input both surface as IOException. The new code needs one import, ByteArrayInputStream.

@@ -6,6 +6,7 @@
 import com.prilano.sport.debug.log.DpsLogCategory;
 import com.prilano.sport.model.Content;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -27,6 +28,24 @@
 
 	@Inject
 	public PersistenceUtils() {
+	}
+
+	/**
+	 * Opens a stream over a string produced by one of the write helpers, ready
+	 * to be passed to the read helpers
+	 */
+	public ObjectInputStream openPersistedStream(String persistedString) throws IOException {
+		// The write helpers return null on failure; treat that as a read failure too.
+		if (persistedString == null) {
+			throw new IOException("No persisted content to read");
+		}
+		byte[] data;
+		try {
+			data = Base64.decode(persistedString, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Persisted content is not valid Base64", e);
+		}
+		return new ObjectInputStream(new ByteArrayInputStream(data));
 	}
 
 	/**
